After a restore waits for its work to finish, it has no way to learn whether that work succeeded. A host task that ended in error reports 100 percent progress, exactly like one that succeeded. A VDDK delta thread that dies with an exception simply stops being alive, and the wait treats it as finished. The restore should be able to ask which host tasks failed and why, and which delta threads of the current session failed. Failure messages should also stop breaking when vSphere reports an error task without fault details.

The class keeps two kinds of background work for a restore. Host tasks such as VM registration go into `tasks`, with their names in `taskNames`. VDDK delta work runs on plain threads kept in `deltaTasks`. The waiting side asks `nextIndex`, `isDone`, `getProgress` and `isDeltaDone`, and each of these only answers how far something has got or whether it has ended. The javadoc of `getProgress` says so outright: a finished task, whatever its end, is 100. If the task info cannot be read, the IOException branch also returns 100.

So the restore can see that everything has ended but cannot tell a clean end from a failed one. For host tasks the outcome is still there, because each `Task` in the list can still be asked for its `TaskInfo`. Nothing in the class exposes that outcome by index or by name. For delta threads the outcome is lost entirely. `addTask(VddkDeltaTask)` starts a `Thread` over the runnable and keeps the thread. If the runnable throws, the thread dies, the default handler prints the exception somewhere, and `isDeltaDone` reports true just as it would for success.

There is a second weakness close by. `registerVm` and `powerOff` both build their failure message as `task.getTaskInfo().getError().getLocalizedMessage()`. When vSphere ends a task in error without a fault object, `getError()` is null. In `registerVm` that turns into a NullPointerException, which the surrounding catch reports as the fault instead of the real cause. In `powerOff` the NullPointerException escapes in place of a `VmException`. Once the class starts describing failed tasks by index, it needs one way to turn a task into a message, and these two places should use it too.

For host tasks I want three queries that sit next to `getProgress` and use the same index. `isFailed(index)` says whether the task's state is `error`. `getError(index)` returns the message of a failed task, or null for one that did not fail. `getFailedItems()` returns the names from `taskNames` of every failed task, in start order. That gives a caller a summary without walking the indexes itself.

`isFailed` has to agree with `getProgress`. When the task info cannot be read, `getProgress` already says 100, meaning ended. Calling such a task successful would hide a problem, so `isFailed` returns true in that case. `getError` then returns the IOException's message. The state test compares the same string form that `getProgress` uses, `"error"`, so the two methods cannot disagree about what an error is.

The private helper `describeError(Task)` returns the fault's localized message when there is one. If the fault or its message is missing, it returns a sentence naming the task's state. If reading the info fails, it returns the IOException's message, or its `toString` when the message is null. `registerVm` and `powerOff` use it. Their events and exceptions stay the same when a fault is present, and they become a proper `VmException` with a readable text when it is not.

For delta threads I considered having `VddkDeltaTask` report its own result. That type lives elsewhere and this class only uses it as a runnable, so it should not depend on it. The standard library already has a hook for exactly this case: `Thread.setUncaughtExceptionHandler`. I attach a handler before `start()` that stores the throwable. The thread keeps its name `[VddkDeltaTask]`, and `isDeltaDone` is untouched, so existing waits behave as before. This catches only exceptions that escape the runnable. If the delta task probably catches and logs some of its own errors, those stay invisible, and that is beyond this class's reach.

The handler runs on the delta thread while the restore thread may read the failures at the same moment. The list therefore has to be guarded, and I synchronize on the list itself in both the handler and the reader. Sessions matter too. `endDeltaSession` clears `deltaTasks`, and a thread from the old session could still fail after that and pollute the next session's results. To prevent this, `endDeltaSession` replaces `deltaFailures` with a fresh list instead of clearing it. Each handler captures the list that was current when its thread started. A late failure then lands in the old, discarded list. Only the restore thread reads or assigns the field, so the field needs no extra guard.

The reader `getDeltaErrors()` copies the messages into a new list under the lock, in the order the threads failed, using the `toString` fallback when a message is null. Returning messages instead of throwables matches how host task errors come back, and it keeps callers away from the live list. A thread that is still running has not failed yet. A caller should ask after `isDeltaDone` turns true, and the javadoc says so.

I leave `finish()` as it is. It clears the host tasks, so their failures go with them, and that matches its role as the end of the host task phase. The host task queries derive everything from the tasks and keep no copy, so they cannot go stale. I also add no listener calls. `registerVm` already reports its own failures through the listener, and a second report at the end would duplicate them. Calling the listener from delta threads would also put it on threads it probably does not expect.

Take a registration whose task ends in error with a fault message "File not found". Today `getProgress(0)` is 100, `nextIndex()` is -1, `isDone()` is true, and the only trace is the event `registerVm` sent at the time. With the new code, `isFailed(0)` is true, `getError(0)` is "File not found", and `getFailedItems()` holds the VM name. If the same task had no fault object, the event from `registerVm` would today carry a NullPointerException. Now it carries a `VmException` with the text "Task ended in state error".

For a delta thread whose runnable throws an IllegalStateException with the message "disk closed", `isDeltaDone()` is true both before and after the change. With the new code, `getDeltaErrors()` returns a list holding "disk closed". After `endDeltaSession()` it returns an empty list, and it stays empty even if a thread from the earlier session dies later.

A test should cover several cases. A task in error state must give `isFailed` true and its fault message. A succeeded task must give false and a null `getError`. An unreadable task info must count as failed. An error task without a fault must produce the state sentence in `registerVm`'s event and in `powerOff`'s exception. A delta runnable that throws must show up in `getDeltaErrors` once its thread has ended. A throw that happens after `endDeltaSession` must not appear in the new session's list.

@@ -42,6 +42,11 @@
     private ArrayList tasks = new ArrayList();
     private ArrayList taskNames = new ArrayList();
     private ArrayList deltaTasks = new ArrayList();
+    /**
+     * Throwables that ended delta threads of the current delta session, in the order they ended.
+     * The delta threads add to it, so it is guarded by itself; a new session gets a new list.
+     */
+    private ArrayList deltaFailures = new ArrayList();
 
     public ContainerItem(ServiceInstance serviceInstance, String hostName, VmwareUtil platform)
     {
@@ -309,7 +314,7 @@
             addTask(task, name);
             boolean ok = Task.SUCCESS.equals(task.waitForTask());
             if (!ok && listener != null)
-                listener.onRestoreError(new RestoreEvent("instanceFault", new VmException(task.getTaskInfo().getError().getLocalizedMessage()), name, vmxPath, null));
+                listener.onRestoreError(new RestoreEvent("instanceFault", new VmException(describeError(task)), name, vmxPath, null));
             else if (listener != null)
                 listener.onRestoreEvent(new RestoreEvent("create", null, name, vmxPath, null));
             return ok;
@@ -382,7 +387,7 @@
     {
         Task task = vm.powerOffVM_Task();
         if (!Task.SUCCESS.equals(task.waitForTask()))
-            throw new VmException(task.getTaskInfo().getError().getLocalizedMessage());
+            throw new VmException(describeError(task));
     }
 
     public void removeVm(VirtualMachine vm) throws VmException
@@ -499,11 +504,23 @@
     }
 
     /**
-     * Runs the delta on its own thread; isDeltaDone tells when all have ended.
+     * Runs the delta on its own thread; isDeltaDone tells when all have ended, getDeltaErrors
+     * which of them ended with an exception.
      */
     public void addTask(VddkDeltaTask task)
     {
         Thread t = new Thread(task, "[VddkDeltaTask]");
+        final ArrayList failures = deltaFailures;
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread thread, Throwable e)
+            {
+                synchronized (failures)
+                {
+                    failures.add(e);
+                }
+            }
+        });
         deltaTasks.add(t);
         t.start();
     }
@@ -548,6 +565,61 @@
         }
     }
 
+    /**
+     * Whether the host task ended in error. A task whose state cannot be read counts as failed,
+     * since getProgress reports it as ended.
+     */
+    public boolean isFailed(int index)
+    {
+        try
+        {
+            return "error".equals(((Task) tasks.get(index)).getTaskInfo().getState().toString());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * The message of the host task's error, or null when it has not failed.
+     */
+    public String getError(int index)
+    {
+        return isFailed(index) ? describeError((Task) tasks.get(index)) : null;
+    }
+
+    /**
+     * Names of the host tasks that ended in error, in the order they were started.
+     */
+    public ArrayList getFailedItems()
+    {
+        ArrayList failed = new ArrayList();
+        for (int i = 0; i < tasks.size(); i++)
+            if (isFailed(i))
+                failed.add(taskNames.get(i));
+        return failed;
+    }
+
+    /**
+     * The fault message of the task, or its state when the host gives no fault, or the reason
+     * its state cannot be read.
+     */
+    private String describeError(Task task)
+    {
+        try
+        {
+            com.vmware.vim25.TaskInfo info = task.getTaskInfo();
+            if (info.getError() != null && info.getError().getLocalizedMessage() != null)
+                return info.getError().getLocalizedMessage();
+            return "Task ended in state " + info.getState();
+        }
+        catch (IOException e)
+        {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
     public void finish()
     {
         tasks.clear();
@@ -562,9 +634,32 @@
         return true;
     }
 
+    /**
+     * Messages of the delta threads of this session that ended with an exception, in the order
+     * they ended. A thread still running has not failed yet: ask once isDeltaDone is true.
+     */
+    public ArrayList getDeltaErrors()
+    {
+        ArrayList failures = deltaFailures;
+        ArrayList messages = new ArrayList();
+        synchronized (failures)
+        {
+            for (int i = 0; i < failures.size(); i++)
+            {
+                Throwable e = (Throwable) failures.get(i);
+                messages.add(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Ends the delta session; threads of it that fail later do not count in the next one.
+     */
     public void endDeltaSession()
     {
         deltaTasks.clear();
+        deltaFailures = new ArrayList();
     }
 
     // VDDK
